The money-transfer request stamps its creation date once, when the object is constructed, and that value is what gets sent. If the request is built and then held while the user reviews or confirms the transfer, or is sent again after a failure, the server receives a creation time from before the transfer was actually submitted. The date should reflect when the request is sent. A date a caller sets explicitly must still be honoured exactly. No other field, key or value in the submitted map may change, and the date format must stay the same.

Today the constructor reads the clock with Calendar.getInstance().getTime(), formats it with the pattern "M/dd/yyyy, hh:mm:ss aa" in the French locale, and stores the result in dateCreation. Nothing touches that field again unless someone calls setDateCreation. getHash serializes the object with a default Gson and reads it back as Map<String, String>, so dateCreation goes out frozen at construction time.

This matters because the request travels through getHash into the API client, which probably sends it straight to the cash-in endpoint. Building the request and sending it are separate steps. A caller can build it early, keep it while a confirmation is pending, or reuse it for a retry. In each case the server gets a timestamp that says when an object was allocated on the phone, not when the transfer was submitted. The comment in the constructor even says the time is taken when the object is built, so this is the documented behaviour, and it is the wrong moment for a field called dateCreation on a submitted request.

Here is an example. Suppose the object is built at 09:58:40 on 7 March 2024 and getHash is called at 10:03:05. Today the map's dateCreation is "3/07/2024, 09:58:40" followed by the locale's morning marker. Under the new code it is "3/07/2024, 10:03:05" with the same marker. If the caller first calls setDateCreation("3/01/2024, 08:00:00 AM"), both versions send exactly that string.

I want getHash to stamp the time at the moment of serialization, but not at the expense of an explicit value. The class keeps a setter for dateCreation, and a caller may rely on it to replay a stored request or to satisfy some test. So I need to know whether the value was set by the caller. I will add a boolean that setDateCreation turns on. getHash refreshes dateCreation only while that flag is off. The flag must not appear in the map, because the server contract is the set of field names Gson emits. A plain boolean field would add a "dateCreationFixed" key with value "false" to every request. Gson's string adapter would even coerce it without complaint, so that mistake would be silent. Declaring it transient keeps it out, because a default Gson skips transient fields. The @Expose annotations play no part here, since the Gson in getHash is not built with the expose-only filter.

I also considered leaving construction alone and having getDateCreation compute the time lazily. That does not help, because Gson reads fields reflectively, not through getters, so the map would still carry the stale value. Another option is to drop the constructor stamp entirely and leave dateCreation null until getHash. That would make getDateCreation return null on a fresh object, which is a visible change for anyone who reads it. So the constructor keeps writing a provisional value, and getHash overwrites it. Because getHash writes the new value back into the field, getDateCreation after a send returns what was actually sent. That seems the most honest behaviour.

The formatting now happens in two places, so I will move it into a private static helper that takes a Date. The pattern string and the new Locale("FR") argument stay character for character the same. The explanatory comment about month, day, year, 12-hour clock and default time zone moves onto that helper. The constructor comment that said the time is taken when the object is built becomes false, so I replace it. I also rewrite the file header comment, which says the timestamp is filled in at construction, to say it is taken at getHash unless set explicitly. I am leaving the rest of getHash as it is, including the earlier toJson whose result is discarded, because it has nothing to do with the timestamp.

There are edge cases. Calling getHash twice on an unfixed request gives two different timestamps if a second has passed. That is intended, since each call prepares a send, and a retry should report its own moment. A caller that needs a stable value across retries can pin it with setDateCreation. setDateCreation(null) pins a null, and Gson then omits the key, which is what a null value already did before. I am not inventing a way to unset the pin. SimpleDateFormat is created per call inside the helper, so there is no shared formatter to worry about across threads.

Callers see no change in signatures. The constructor arguments are the same, getHash still returns Map<String, String>, and the API client keeps passing that map through unchanged. The presenter that constructs the request does not need to change. The only observable difference is the value of the dateCreation entry, and of getDateCreation once getHash has run.

A test should check four things. First, with no setter call, the dateCreation entry in getHash's map parses with the same pattern and locale and lies within a second or two of the call, even if the object was built noticeably earlier. Second, after setDateCreation with a fixed string, getHash returns that exact string and getDateCreation still matches it. Third, the map never contains a key for the new flag, and it has the same key set as before: twelve entries when every field is non-null. Fourth, the other defaults, such as motif "transfer" and deviseOperation "952", come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a money-transfer request from the account, phone number, radical, amount, recipient name
- * and operator type, and fills the remaining fields with fixed values and a creation timestamp
- * when it is constructed. getHash then flattens the object into a string map by serializing it to
+ * and operator type, and fills the remaining fields with fixed values when it is constructed. The
+ * creation timestamp is taken again each time getHash is called, unless it was set explicitly with
+ * setDateCreation. getHash then flattens the object into a string map by serializing it to
  * JSON with a default Gson and reading that JSON back as Map<String, String>. The fields are
  * package-private and have no @SerializedName, so the map keys are the Java field names.
  */
@@ -55,6 +56,12 @@
 
     @Expose
     String deviseOperation;
+
+    /**
+     * Set once setDateCreation is called, so that getHash keeps the caller's value instead of
+     * stamping the current time. It is transient so that Gson leaves it out of the map.
+     */
+    transient boolean dateCreationFixed;
 
 
     /**
@@ -72,19 +79,34 @@
         // They are the empty operator, motif "transfer", agenceCompte "undefined", the product
         // code and the operation currency.
         this.operateur= "";
-        Date d = Calendar.getInstance().getTime();
         this.motif="transfer";
         this.agenceCompte="undefined";
         this.codeProduitCompte="2222";
-        // The pattern gives the month with no leading zero, a two-digit day and a four-digit year,
-        // then a 12-hour time with seconds and the French locale's AM/PM marker. The time is taken
-        // when the object is built, in the default time zone.
+        // Provisional value so that getDateCreation is not null before the first getHash call;
+        // getHash replaces it with the time of sending unless setDateCreation was used.
+        this.dateCreation= formatDateCreation(Calendar.getInstance().getTime());
+        this.deviseOperation="952";
+    }
+
+    /**
+     * The pattern gives the month with no leading zero, a two-digit day and a four-digit year,
+     * then a 12-hour time with seconds and the French locale's AM/PM marker, in the default
+     * time zone.
+     */
+    private static String formatDateCreation(Date d) {
         SimpleDateFormat format = new SimpleDateFormat("M/dd/yyyy, hh:mm:ss aa", new Locale("FR"));
-        this.dateCreation= format.format(d);
-        this.deviseOperation="952";
-    }
-
+        return format.format(d);
+    }
+
+    /**
+     * Stamps dateCreation with the current time, unless setDateCreation was called, so the
+     * server receives the moment the request is sent rather than when it was built. The stamped
+     * value stays in the object, so getDateCreation afterwards returns what was sent.
+     */
     public Map<String,String> getHash() {
+        if (!dateCreationFixed) {
+            this.dateCreation = formatDateCreation(Calendar.getInstance().getTime());
+        }
         Gson gson = new Gson();
         gson.toJson(this);
         Type type1 = new TypeToken<Map<String, String>>() {
@@ -115,6 +137,7 @@
 
     public void setDateCreation(String dateCreation) {
         this.dateCreation = dateCreation;
+        this.dateCreationFixed = true;
     }
 
     public String getDeviseOperation() {
